When a client is edited and the user presses back, the form closes at once and every change typed into it is lost without a word. A mistaken back press after correcting a phone number or writing a long note throws that work away. Backing out of the edit form should ask for confirmation whenever a field or the sex choice differs from what the form opened with. Backing out of an unchanged form should close it immediately, exactly as it does now. Saving should stay as it is.

The edit form fills itself from the launching intent in onCreate. It copies the "name", "age", "mobile", "email" and "usernote" extras into the edit fields and selects the sex radio through SexRadioListener. The only way out that keeps the edits is the ok menu item: it checks the required fields, refuses a rename onto an existing client folder, and returns result 102. There is no override of the back button, so back falls through to the inherited behaviour. That behaviour probably just finishes the activity and leaves the list without a result. Anything typed is silently dropped.

I want back to ask before it throws work away, and only when there is actually something to lose. For that the form has to know what it started with. The text fields can be compared directly against the intent extras, because getIntent() returns the same intent for the whole life of the activity. The sex is different. It is set by the listener call in onCreate, so I record its value right after that call. I do not know the declared type of sex from this class alone, so I store it as String.valueOf(sex) and compare the same way later. That works whether it is a String or a number.

I compare trimmed text on both sides because the save path trims every field before returning it. If a user only adds a trailing space, saving would give back the same values, so that should not count as a change. A missing extra becomes an empty field through setText(null), so a null original is treated as the empty string. Otherwise an untouched empty note would always look modified.

The photo is deliberately left out of the check. The class comment already says a photo taken here goes straight into the client's folder as person.jpg and its thumbnail. Discarding the form cannot undo that, and a dialog offering to discard the photo would promise something it cannot do. I also mention this in a comment on the new check, so nobody adds it later believing the dialog reverts the picture.

For the dialog itself I use the platform AlertDialog with a positive "Discard" button and a negative "Keep editing" button. The negative button has no listener, so it just dismisses the dialog and leaves the form as it was. The positive listener calls UpdatePatientActivity.super.onBackPressed(). That keeps whatever the add form or the platform does on back, rather than calling finish() myself and possibly skipping inherited logic. I use an anonymous DialogInterface.OnClickListener instead of a lambda to match the inner-class listener style the class already uses. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I considered changing the ok path instead, so that an unchanged save returns nothing. That would alter what the list receives today, because the list opens this form through an intent and its tests drive the form directly. Result 102 on save stays exactly as it is. The new behaviour is confined to back on a modified form. An unmodified form takes the same super.onBackPressed() path as before.

Take a client opened with mobile "0612" and the user changes it to "0613", then presses back. Today the form closes and "0613" is lost. With the check, sameText("0613", "0612") is false, so the dialog appears. "Keep editing" leaves the field at "0613", and "Discard" closes the form as before. Now take a client whose note extra is absent, opened and left untouched. The note field is empty, the original is treated as "", and name, age, mobile, email and sex all match. Back closes the form immediately with no dialog. A sex switch from female to male also raises the dialog, because String.valueOf(sex) no longer equals the recorded initial value.

A test should open the update form and press back without touching anything, then expect it to finish with no dialog. A second test should change one field, or only the sex radio, press back, and expect the form to still be open with a dialog showing. Choosing "Discard" should finish the form without result 102. A third case should add only surrounding whitespace to the name and expect back to close the form directly.

@@ -1,5 +1,7 @@
 package com.norvitro.micfibeauty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,9 +13,12 @@
  * Saving checks the same required fields, refuses a changed name or age whose client folder
  * exists, as the add form does, and returns them with result code 102. A photo taken
  * here goes straight into the client's own folder as person.jpg and thum_person.jpg.
+ * Backing out of a form whose fields or sex differ from the opening values asks before
+ * discarding them; an unchanged form closes at once.
  */
 public class UpdatePatientActivity extends AddPatientActivity {
     String patientImage;
+    String initialSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,7 @@
         photoView.setImageURI(Uri.parse(patientImage));
         // The listener sets both radios and sex, as a tap on the client's one would.
         new SexRadioListener().onClick("female".equals(intent.getStringExtra("usersex")) ? femaleRadio : maleRadio);
+        initialSex = String.valueOf(sex);
         // The camera result stages its photo and thumbnail in rootDir, so here in the client's folder.
         rootDir = getAppRootDir() + intent.getStringExtra("name") + intent.getStringExtra("age") + "/";
     }
@@ -67,4 +73,40 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this client?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdatePatientActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Whether a field or the sex differs from what the form was opened with. A photo is not
+     * counted: it is already written to the client's folder when it is taken.
+     */
+    boolean hasUnsavedChanges() {
+        Intent intent = getIntent();
+        return !sameText(nameEdit.getText().toString(), intent.getStringExtra("name"))
+                || !sameText(ageEdit.getText().toString(), intent.getStringExtra("age"))
+                || !sameText(mobileEdit.getText().toString(), intent.getStringExtra("mobile"))
+                || !sameText(emailEdit.getText().toString(), intent.getStringExtra("email"))
+                || !sameText(noteEdit.getText().toString(), intent.getStringExtra("usernote"))
+                || !initialSex.equals(String.valueOf(sex));
+    }
+
+    private static boolean sameText(String current, String original) {
+        return current.trim().equals(original == null ? "" : original.trim());
+    }
 }
